Charges filtered by subordinate ids can match providers that the request never named. When several entries carry both an INN and a KPP, the query checks the INNs and the KPPs as two separate sets. So entries (A, K1) and (B, K2) also select a provider with INN A and KPP K2.

Callers that need exact matching should be able to ask for it: each INN narrowed only by the KPP given with it in the same entry. The current behaviour must remain the default, and INN-only and payee id matching must work as before.

Today the builder walks the subordinate ids and fills four flat lists: payee ids, INNs, KPPs and INNs given without a KPP. When any KPP exists, it produces a subquery of the form "inn in (all INNs) and kpp in (all KPPs)". The INN-only test and the payee id test are then or-ed on. The comment above the loop already says this outright: the lists are matched as sets and not pairwise. For a single entry that makes no difference. With more than one entry that carries a KPP, the cross product of the INNs and KPPs is accepted.

Take entries (A, K1) and (B, K2). The present lines yield " select s.guid from Service s where s.servicesProvider.inn in ('A','B')  and s.servicesProvider.kpp in ('K1','K2')". A provider with INN A and KPP K2 satisfies both tests, although nobody asked for that pairing. INN plus KPP is how a branch of an organisation is identified, so this over-matching returns charges of a sibling branch. That is a real gap in what this class is for, not a cosmetic one.

I don't want to silently change the default. Some callers may rely on the set semantics, for instance when they deliberately list a group of INNs and a group of KPPs. So the exact matching becomes an option chosen at construction time. The builder is already configured only through its constructors, which take the next builder in the chain. So the natural place is a boolean taken by two new constructors, next to the existing ones. The no-argument constructor and the chaining constructor delegate with false. Every current `new SubordinateIdChargeQueryCondition(...)` keeps producing exactly the same fragments. The flag is stored in a final field, so each construction path must assign it, and delegation through `this(...)` takes care of that.

For the pairwise shape, the obvious alternative is to reuse INN_PART and KPP_PART once per entry. But INN_PART carries its own "select ... where" and uses in-lists, and KPP_PART starts with " and". Chaining them per pair would give unparenthesised "and ... or ... and" sequences. JPQL's precedence would happen to group those correctly, but they are fragile to read and to extend. Instead I add a subquery head that ends at "where", and a per-pair template " (s.servicesProvider.inn = ''{0}'' and s.servicesProvider.kpp = ''{1}'')" with explicit parentheses. The pairs are joined with " or". Because each pair fragment begins with a space, joining with " or" yields " (..) or (..)". The existing INN_ONLY_PART and EBPP_ID_PART already begin with " or", so they can be appended unchanged after the pairs. The parentheses make the precedence obvious, which the KPP_PART comment otherwise has to explain.

The pair fragments are formatted inside the loop, at the point where a KPP is found. Only there are the INN and its own KPP known together. Once the values sit in separate lists, the association is lost, because INNs without KPP are interleaved in innList. The pair template goes through MessageFormat like the other parts, so the doubled apostrophes produce the surrounding quotes. The values are inserted as arguments and are not re-parsed as patterns. In that respect they are treated the same as the values that joinQuoted supplies to the existing templates.

The pairwise branch goes first in the if/else chain and is taken only when the flag is set and at least one pair exists. A pair is recorded exactly when a KPP is recorded. So when the flag is off, or when no entry has a KPP, control falls through to the unchanged KPP, INN and payee-only branches. An INN given without a KPP still goes into innOnlyList and is or-ed on as an INN-only test, with the same meaning as before. Payee ids still widen the match by being or-ed onto the taxpayer test.

Under the new option, the example above becomes " and o.service.guid in ( select s.guid from Service s where (s.servicesProvider.inn = 'A' and s.servicesProvider.kpp = 'K1') or (s.servicesProvider.inn = 'B' and s.servicesProvider.kpp = 'K2'))". The provider (A, K2) no longer matches. Add an entry (C, no KPP) and payee P, and the tail " or s.servicesProvider.inn in ('C') or s.servicesProvider.ebppId in ('P')" follows the pairs. Every or-term sits at the top level of the where clause, so each alternative stands on its own. With the flag off, the same input still gives the original set-based text, byte for byte, because that branch is untouched.

Duplicates behave as in the other branches. An entry repeated twice produces the same pair twice, which is harmless in an or-chain and consistent with the existing note that duplicates are kept. A null INN next to a present KPP is formatted by MessageFormat as the text null. That mirrors what already happens when the INN lists are passed to joinQuoted, so I don't introduce a different treatment here.

Several comments become incomplete or wrong. The file header says one of three shapes is chosen; it becomes up to four, with the fourth used only when pairwise matching is requested. The class Javadoc should say how the option changes the narrowing by KPP. The loop comment that says the lists are matched as sets and not pairwise needs to say this is the default and that the pairs are what the option uses. The worked example above the branch gets a companion example for the pairwise form.

Nothing outside the class has to change. The public constructors that exist today keep their signatures, and build keeps its contract of prepending this builder's fragment to the chained builder's output. When there are no subordinate ids, the output is still only the chained part.

A test should pin down four things. First, with the default constructors, two KPP-bearing entries still give the set form. Second, with the option on, the same input gives the parenthesised pairs joined by or. Third, INN-only entries and payee ids are appended after the pairs in that order. Fourth, with the option on but no KPP anywhere, the output equals the default INN-only or payee-only form. It is also worth checking that the option passes through the chaining constructor, so the next builder's fragment still follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's subordinate ids into a JPQL subquery on Service guids, choosing one of three
- * shapes by which of the KPP, INN and payee id lists are non-empty, then appends the next
- * builder's fragment. The fragments are assembled by MessageFormat, whose doubled apostrophes
- * yield the quotes around joinQuoted values.
+ * shapes by which of the KPP, INN and payee id lists are non-empty, or a fourth shape of exact
+ * INN and KPP pairs when pairwise matching is requested, then appends the next builder's
+ * fragment. The fragments are assembled by MessageFormat, whose doubled apostrophes yield the
+ * quotes around joinQuoted values and pair values.
  */
 package com.valritix.ebpp.model.helpers.supplement;
 
@@ -15,7 +16,9 @@
 
 /**
  * Limits charges to services whose provider matches the subordinate ids, by INN (narrowed by KPP
- * when any are given, except INNs given without a KPP), by payee EBPP id, or by both.
+ * when any are given, except INNs given without a KPP), by payee EBPP id, or by both. When built
+ * with pairwise taxpayer matching, each INN is narrowed only by the KPP given with it in the same
+ * entry, instead of by every KPP in the request.
  */
 public class SubordinateIdChargeQueryCondition extends QueryConditionBuilder {
 
@@ -45,12 +48,42 @@
     private static final String EBPP_ID_QUERY =
             "select s.guid from Service s where s.servicesProvider.ebppId in (''{0}'')";
 
+    /**
+     * Start of the subquery used when taxpayer identifications are matched pairwise; the pair
+     * tests follow it, joined by or, and the INN only and payee id parts may be appended.
+     */
+    private static final String PAIR_QUERY_START =
+            " select s.guid from Service s where";
+    /**
+     * One INN and KPP pair from the same entry; parenthesised so that the and binds only inside
+     * the pair.
+     */
+    private static final String INN_KPP_PAIR_PART =
+            " (s.servicesProvider.inn = ''{0}'' and s.servicesProvider.kpp = ''{1}'')";
+    private static final String PAIR_SEPARATOR = " or";
+
+    /**
+     * Whether INN and KPP are matched as the pairs given in each entry rather than as sets.
+     */
+    private final boolean pairwiseTaxpayerMatch;
+
     public SubordinateIdChargeQueryCondition() {
-        super();
+        this(false);
     }
 
     public SubordinateIdChargeQueryCondition(final QueryConditionBuilder queryConditionBuilder) {
+        this(queryConditionBuilder, false);
+    }
+
+    public SubordinateIdChargeQueryCondition(final boolean pairwiseTaxpayerMatch) {
+        super();
+        this.pairwiseTaxpayerMatch = pairwiseTaxpayerMatch;
+    }
+
+    public SubordinateIdChargeQueryCondition(final QueryConditionBuilder queryConditionBuilder,
+                                             final boolean pairwiseTaxpayerMatch) {
         super(queryConditionBuilder);
+        this.pairwiseTaxpayerMatch = pairwiseTaxpayerMatch;
     }
 
     @Override
@@ -66,9 +99,11 @@
                 List<String> innList = new ArrayList<>();
                 List<String> kppList = new ArrayList<>();
                 List<String> innOnlyList = new ArrayList<>();
+                List<String> innKppPairList = new ArrayList<>();
                 // An entry may carry a payee id, a taxpayer identification, or both. INN is added
-                // whenever an identification exists, but KPP only when present, so the lists are
-                // matched as sets and not pairwise; an INN without a KPP is also matched alone.
+                // whenever an identification exists, but KPP only when present, so by default the
+                // lists are matched as sets and not pairwise; an INN without a KPP is also matched
+                // alone. Each INN with its own KPP is also kept as a pair for pairwise matching.
                 for (SubordinateIds ids : subordinateIdList.getSubordinateIds()) {
                     String payeeID = ids.getPayeeID();
                     if (payeeID != null) {
@@ -80,14 +115,26 @@
                         String kpp = taxpayerIdentification.getKpp();
                         if (kpp != null) {
                             kppList.add(kpp);
+                            innKppPairList.add(MessageFormat.format(INN_KPP_PAIR_PART,
+                                    taxpayerIdentification.getInn(), kpp));
                         } else {
                             innOnlyList.add(taxpayerIdentification.getInn());
                         }
                     }
                 }
                 // Example: entries (A, K), (B, no KPP) and payee P give: inn in ('A','B') and kpp
-                // in ('K') or inn in ('B') or ebppId in ('P').
-                if (!kppList.isEmpty()){
+                // in ('K') or inn in ('B') or ebppId in ('P'). Matched pairwise they give:
+                // (inn = 'A' and kpp = 'K') or inn in ('B') or ebppId in ('P').
+                if (pairwiseTaxpayerMatch && !innKppPairList.isEmpty()) {
+                    String inCondition = PAIR_QUERY_START.concat(String.join(PAIR_SEPARATOR, innKppPairList));
+                    if(!innOnlyList.isEmpty()) {
+                        inCondition = inCondition.concat(MessageFormat.format(INN_ONLY_PART, joinQuoted(innOnlyList)));
+                    }
+                    if(!payeeIDList.isEmpty()) {
+                        inCondition = inCondition.concat(MessageFormat.format(EBPP_ID_PART, joinQuoted(payeeIDList)));
+                    }
+                    subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION, inCondition);
+                } else if (!kppList.isEmpty()){
                     String inCondition = MessageFormat.format(INN_PART, joinQuoted(innList))
                             .concat(MessageFormat.format(KPP_PART, joinQuoted(kppList)));
                     if(!innOnlyList.isEmpty()) {
